Tapping a picture in the recipe list can crash, and the limit on how often the full-screen ad appears does not work. The limit reads the last-ad minute from preferences without checking it. A fresh install with nothing stored, or any unreadable value, throws on the first tap and the category grid never opens. The check also compares only the minute of the hour. An ad shown at 13:10 blocks ads again at 14:10, while 13:59 and 14:00 count as far apart. The tap should always open the grid, and ads should be spaced by real elapsed time, about two minutes.

Today the click listener reads the "advar" string from the "pref" preferences, with an empty string as the default, and passes it straight to Integer.parseInt. If the key has never been written, or holds anything that is not a number, parseInt throws NumberFormatException. Nothing in onClick catches it, so the tap fails before the fragment transaction runs. The user taps a picture and no category grid appears, and on Android the uncaught exception probably takes the app down. The setting is probably seeded somewhere else at startup. Still, the listener is the one place that relies on it, so it has to cope with an absent or bad value on its own.

The second weakness is the comparison itself. "advar" stores only Calendar.MINUTE, which is 0 to 59, and the check is Math.abs(adveriable - minute2) > 1. The existing comment already notes that 59 and 0 give 59. That wrap breaks the "once per couple of minutes" promise: an ad shown at 13:59:30 allows another at 14:00:10, forty seconds later. The opposite mistake happens a full hour on. Shown at 13:10 and tapped at 14:10, the difference is 0, so no ad is shown even though an hour has passed. The stored minute cannot tell these cases apart, because it has thrown the hour away.

I don't want to change what "advar" means. A value of -1 switches the check off, that value is probably written elsewhere, and existing installs already hold a minute there. So "advar" keeps its role and format. The listener still writes the minute when it shows an ad, and still skips the ad check when -1 is stored. Next to it I also store an "adtime" long holding the full time in milliseconds, taken from the same Calendar. That adds a key but changes no existing one, and it lets me measure real elapsed time.

For parsing, I add a small static parseAdMinute helper. It trims the string and returns a sentinel, NO_AD_SHOWN (-2), when the string is null, empty or not a number. Otherwise it returns the parsed int, so -1 still comes back as -1 and keeps switching the check off. I chose -2 instead of 0 because 0 is a real minute. Treating garbage as minute 0 would block ads for no reason around the top of the hour. The sentinel simply means no ad has been recorded yet, so the next tap may show one if it is loaded.

The spacing decision goes into an isAdDue helper that takes the preferences, the parsed minute, the current minute and the current millis. With NO_AD_SHOWN it returns true. If "adtime" holds a positive value that is not in the future, it compares now minus that value against AD_INTERVAL_MILLIS, which is two minutes. If "adtime" is missing, the data comes from before this change, so it falls back to the minute. It computes (minute2 - last + 60) % 60 so that the wrap counts forward, and requires more than 1 as before. A stored minute outside 0 to 59 counts as due. A stored time later than now, for example after the clock was set back, also uses the fallback. Otherwise that ad would be blocked until the clock caught up.

I considered only fixing the modular arithmetic on the minute. That repairs the 59-to-0 case but still blocks ads when exactly one hour has passed. Storing the full time is the only way to know the real gap. Dropping the minute entirely would break the -1 switch and whatever else reads "advar", so both stay.

Here is how example inputs behave now and after the fix. With nothing stored, "advar" comes back as "". Today parseInt("") throws and the grid does not open. Afterwards the value parses to -2, isAdDue returns true, the ad shows if loaded, minute and millis are saved, and the grid opens. With the last ad at 13:10:00 and a tap at 14:10:05, today's difference is 0 and no ad shows. Afterwards the elapsed time is 3,605,000 ms, which is at least 120,000, so the ad shows. With the last ad at 13:59:30 and a tap at 14:00:10, today's difference is 59 and the ad shows. Afterwards 40,000 ms is under the limit and it does not.

There are a few boundaries. Exactly 120,000 ms counts as due, because I use >=. The old minute rule let through a gap as short as just over one minute, for example 10:10:59 to 10:12:00. The new rule is a little stricter, which fits the stated intent. When ads are off, isLoaded is still what guards the show, so that path does not change. The fragment transaction and the search view hiding do not change either.

A test should cover an empty, a non-numeric and a "-1" value of "advar". It should also cover the two hour-boundary cases with "adtime" present and the legacy case with only the minute stored. Finally it should check that the grid transaction still runs whichever branch the ad check takes.

@@ -50,6 +50,15 @@
 		private static Typeface typeFace=null;
 	    public ImageLoaderCrop imageLoader; 
 		InterstitialAd mInterstitialAd;
+		/**
+		 * Shortest real time between two interstitials.
+		 */
+		private static final long AD_INTERVAL_MILLIS = 2 * 60 * 1000L;
+		/**
+		 * Returned for a missing or unreadable stored minute; differs from -1, which turns the
+		 * check off, and from any real minute.
+		 */
+		private static final int NO_AD_SHOWN = -2;
 
 	    public LazySubImage(FragmentActivity a, String[] d, String[] dc, String[] dh) {
 	        activity = a;
@@ -168,6 +177,32 @@
 	        }
 	    }
 
+		private static int parseAdMinute(String advar) {
+			if (advar == null || advar.trim().length() == 0) {
+				return NO_AD_SHOWN;
+			}
+			try {
+				return Integer.parseInt(advar.trim());
+			} catch (NumberFormatException e) {
+				return NO_AD_SHOWN;
+			}
+		}
+
+		private static boolean isAdDue(SharedPreferences prefs, int lastMinute, int minute, long now) {
+			if (lastMinute == NO_AD_SHOWN) {
+				return true;
+			}
+			long lastTime = prefs.getLong("adtime", 0L);
+			if (lastTime > 0L && lastTime <= now) {
+				return now - lastTime >= AD_INTERVAL_MILLIS;
+			}
+			// Only the minute is known: count forward across the hour.
+			if (lastMinute < 0 || lastMinute > 59) {
+				return true;
+			}
+			return (minute - lastMinute + 60) % 60 > 1;
+		}
+
 		private void requestNewInterstitial() {
 			// Each call builds a default request and loads it into the same ad object.
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,23 +225,26 @@
 
 				SharedPreferences prefl = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 				String advar = prefl.getString("advar", "");
-				// advar holds the minute of the last shown ad, and -1 turns the check off.
-				Integer adveriable = Integer.parseInt(advar);
+				// advar holds the minute of the last shown ad, and -1 turns the check off. A missing
+				// or unreadable value means no ad has been shown yet.
+				int adveriable = parseAdMinute(advar);
 				// Show the interstitial at most once per couple of minutes
 				if(adveriable != -1)
 				{
 					Calendar cal = Calendar.getInstance();
 					int minute2 = cal.get(Calendar.MINUTE);
-					// Example: last shown at minute 10, now minute 11 gives 1 and no ad; minute 12
-					// gives 2 and the ad shows. Across the hour, 59 and 0 give 59, so it shows.
-					if(Math.abs(adveriable - minute2) > 1)
+					long now = cal.getTimeInMillis();
+					// Real elapsed time decides: 13:10 then 14:10 shows an ad, 13:59:30 then
+					// 14:00:10 does not.
+					if(isAdDue(prefl, adveriable, minute2, now))
 					{
 						if (mInterstitialAd.isLoaded())							
 						{
 							SharedPreferences settings = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = settings.edit();
-							// The minute is stored only when an ad is actually shown.
+							// The minute and the full time are stored only when an ad is actually shown.
 							editor.putString("advar",Integer.toString(minute2));
+							editor.putLong("adtime", now);
 							editor.commit();
 							mInterstitialAd.show();
 						}
